In the admin job list, a job with a customer name shows only that name and a date. The job's own title appears nowhere, so several jobs for one customer look alike apart from date and status, and staff have to open each one.

Show the job title on its own line between the customer name and the date, unless it is blank or merely repeats the name. A blank customer name should count as no name, so the title becomes the heading instead of an empty line. Secondary lines that are too long should end in an ellipsis.

The row settles its heading with one expression, `cust?.nome ?: job.titulo`. That is an either-or choice: as soon as a customer with a non-null `nome` is attached, `titulo` is dropped and nothing else in the row's text brings it back. The second line is `sub`, which is the scheduled time or the "no date" string. So the more complete a job record is, the less the card says about the work itself.

Take two jobs for a customer whose `nome` is "Cliente A", one titled "Troca de filtro" and the other "Limpeza anual", neither scheduled. Under the present lines both cards have the heading "Cliente A" and the same "no date" subtitle, and if their status matches, the badge matches too. The cards are then identical, and the only way to tell them apart is to tap. With the new lines the first card reads "Cliente A", "Troca de filtro", "no date", and the second differs from it in the middle line.

There is a smaller flaw in the same expression. The elvis operator reacts only to null, so a customer whose `nome` is an empty string or a few spaces wins over a perfectly good `titulo`. With `nome` equal to "" and `titulo` equal to "Limpeza anual", the heading today is an empty line. Whether such records exist depends on how customers are entered, which I would still have to check, but the choice of heading is being rewritten anyway and it costs nothing to ask for a usable name rather than a non-null one. In that case the heading becomes "Limpeza anual" and there is no middle line.

I considered swapping the priority so that `titulo` always leads and the customer follows. That would also separate the cards, but it changes what the eye lands on first in every row that has a customer, and the present code clearly prefers the customer as the heading. Keeping the name on top and adding the title beneath it fixes the gap without reordering anything people are used to.

The other tempting option is to join title and date into the existing subtitle with a separator, which would keep every card at two lines. The trouble is that the line is limited to one row of text, so a long title would push the date out of sight, and the date is the one thing the subtitle reliably gives today. Two separate lines cost some height, but neither can crowd out the other. Cards with a customer name and a distinct title do become one line taller, which I accept as the price of the feature.

The middle line should only appear when it says something. If `titulo` is blank, drawing it would leave a hollow strip in the card. If it equals the customer name, the card would say the same thing twice, and I compare without regard to case so that "cliente a" under "Cliente A" is also treated as a repeat. I do not trim or otherwise normalise the strings: what is displayed is exactly what the record holds, and a title that merely contains the name, such as "Cliente A - filtro", still gets its line because it adds information.

The choice now has three outcomes, so I move it out of the composable into a plain function, `jobRowLines`, which returns a heading and an optional detail. It needs no resources and no theme, so it has no reason to be composable, and keeping it internal rather than private lets a unit test call it directly. The date stays where it is, because its fallback goes through `stringResource` and does need composition. How `sub` is computed is not touched, so the date text itself stays the same.

The current subtitle sets `maxLines = 1` without an overflow, and its own comment admits that long text is cut off with no ellipsis. That was tolerable for a date, but a job title is free text and will hit the limit more often. The heading already uses `TextOverflow.Ellipsis`, so both lower lines should follow it. As they differ only in text and colour, I give them one small composable, `JobRowSecondaryLine`, which fixes the `bodySmall` style, the single line and the ellipsis in one place. The title takes `brandInk` like the heading, while the date keeps `muted`, so the two small lines remain easy to distinguish. The helper's colour parameter needs the `Color` import.

Callers are not affected at the source level, since the signature of `JobListRow` stays as it is. The comment that explains the old null rule goes away with the expression it describes, and the remark about the missing ellipsis would become false, so it goes too. The description at the top of the source also speaks of one heading or the other plus a subtitle, and it has to mention the extra line.

A test should pin down `jobRowLines` case by case. Name and distinct title give both values; a missing customer, a null name and a name of only spaces all give the title as heading with a null detail; a blank title and a title that differs from the name only in case give the name with a null detail. A job where both are blank still gets the blank title as its heading, as the card has nothing better to offer. A Compose test could add that the date line is present alongside a very long title, since that is the reason the two are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Renders administrative job lists: jobFilterLabel turns a filter choice into its localized label,
- * and JobListRow draws one tappable card per job. The row picks a customer name or job title as
- * its heading and a scheduled time or a "no date" string as its subtitle. A status badge at the
- * end shows the job's status as a label and a colour.
+ * and JobListRow draws one tappable card per job. The row is headed by the customer name, with the
+ * job title on a line below it, or by the job title alone when there is no usable name. The last
+ * line is a scheduled time or a "no date" string. A status badge at the end shows the job's status
+ * as a label and a colour.
  */
 package org.dalvefen.presentation.screens.adminjobs
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -43,10 +45,7 @@
 
 @Composable
 fun JobListRow(job: Job, locale: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val cust = job.customer
-    // The customer name is used only when both customer and nome are non-null; otherwise the job's
-    // own titulo is shown.
-    val title = cust?.nome ?: job.titulo
+    val lines = jobRowLines(job)
     val sub =
         job.scheduledFor?.toString()
             ?: stringResource(MR.strings.job_no_date)
@@ -72,20 +71,20 @@
         // instead of pushing the badge off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = title,
+                text = lines.heading,
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.svColors.brandInk,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With maxLines 1 and no overflow setting, a long subtitle is cut off without an
-            // ellipsis.
-            Text(
-                text = sub,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.svColors.muted,
-                maxLines = 1,
-            )
+            // Job title and date get a line each, so a long title never hides the date.
+            if (lines.detail != null) {
+                JobRowSecondaryLine(
+                    text = lines.detail,
+                    color = MaterialTheme.svColors.brandInk,
+                )
+            }
+            JobRowSecondaryLine(text = sub, color = MaterialTheme.svColors.muted)
         }
         SvStatusBadge(
             stringResource(job.status.toLabelResource()),
@@ -93,3 +92,32 @@
         )
     }
 }
+
+// The wording of one row. detail is null when there is nothing to add to the heading.
+internal data class JobRowLines(val heading: String, val detail: String?)
+
+// The customer leads when there is a usable name, and the job's own titulo follows as the detail,
+// so that several jobs of one customer can be told apart. Without a name the titulo leads.
+internal fun jobRowLines(job: Job): JobRowLines {
+    val nome = job.customer?.nome
+    val titulo = job.titulo
+    return when {
+        nome.isNullOrBlank() -> JobRowLines(heading = titulo, detail = null)
+        // An empty line or a repeat of the heading would only make the card taller.
+        titulo.isBlank() || titulo.equals(nome, ignoreCase = true) ->
+            JobRowLines(heading = nome, detail = null)
+        else -> JobRowLines(heading = nome, detail = titulo)
+    }
+}
+
+// One small line under the heading, ellipsized like the heading when it is too long.
+@Composable
+private fun JobRowSecondaryLine(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
